The adapter for the "before" and "after" photo pages of a facing place takes a single edit switch, and that switch governs both pages. A screen therefore cannot show the "before" photos as read-only while "after" photos are still being collected, or the reverse. It should be possible to decide for each of the two pages separately whether its content may be edited, with or without the custom bundle title. Screens that set up the adapter the way they do today must keep getting the same two pages, with the same edit state and titles.

The adapter serves two pages, facing place start and then end, and keeps one boolean, `isEditEnabled`, for the pair. `getItem` hands that boolean to `ContentFragment.getInstance` whatever the position is, in the untitled call as well as the titled one. The position selects the `EntityArg`, but it has no influence on whether the page can be edited.

That is awkward for what the pages stand for. The start page documents the shelf before the work and the end page documents the result, so there is a natural moment when the first should be frozen and the second still open. With one flag a screen can only open both or lock both. `MerchContentActivity` passes `true` in both of its constructor calls, so today both pages are always editable there.

Take an adapter built with `isEditEnabled` set to true and no title id. Under the present lines position 0 leads to `getInstance(mEntityArgs[0], true, "")` and position 1 to `getInstance(mEntityArgs[1], true, "")`. Passing false turns both into false. No argument combination gives false for position 0 and true for position 1, which is the combination I want to make possible.

The smallest fitting shape is an array of flags, `mEditEnabled`, indexed by page position. The class already works that way: the entity arguments and the titles are arrays in which positions 0 and 1 line up, so a third array with the same order needs no new concept. `getItem` then reads `mEditEnabled[position]` next to `mEntityArgs[position]`. I prefer this to two separate boolean fields, because those would need a branch on the position inside `getItem`, repeated or hoisted for the two factory calls.

The flags come in through a new constructor that takes one for the start page, one for the end page and the title id. I considered a setter that changes the flag of a page later, but a fragment receives its flag when `getInstance` is called, and a pager adapter of this type holds on to fragments it has already created. A later change would probably not reach a page that is already on screen, and a setter that works only some of the time is worse than none. Fixing the flags at construction also matches how the entity arguments and tab titles are prepared.

I make the new constructor the one that does the real work and let the two existing ones delegate to it, passing their single flag twice. The five-argument form passes 0 as the title id and the six-argument form passes its own `titleId`. This way there is one place where the fields are filled. Overload resolution stays unambiguous because the new form has seven parameters against five and six, so the two calls in `MerchContentActivity` keep binding to the same signatures.

With the new lines, the adapter from the example, built through the five-argument constructor with true, ends up with the flags true and true, and both positions produce the same calls as before. Built through the new constructor with false, true and 0, position 0 gives `getInstance(mEntityArgs[0], false, "")` and position 1 gives `getInstance(mEntityArgs[1], true, "")`. With a non-zero title id the same two flags go into the titled call, so the choice of title and the choice of edit state stay independent of each other.

The title id needs a little care. So far 0 is simply the default the field has when nobody assigns it, and the six-argument constructor assigns it after its chained call returns. Now it is always assigned, and 0 becomes the documented way to say that no title is wanted. The test in `getItem` stays the same, and a caller of the six-argument form who passes 0 still gets the untitled call. The comments that describe the default value and the order of assignment would become untrue, so they have to be reworded, and so does the header sentence that credits only the six-argument constructor with supplying a title id.

A position outside 0 and 1 is no new hazard. The read of `mEntityArgs[position]` comes first in the argument list and sits inside the same `try`, so such a position fails there as it does now, before the flag is looked at. The new array holds exactly two entries, one per page, and the header comment should say that it lines up with the others.

A test should pin down the four combinations of start and end flags, checking that the fragment for each position receives its own flag, once with title id 0 and once with a non-zero one. It should also check that both older constructors give the two pages the same flag. Swapping the two flags by accident is the likeliest mistake here, so the mixed combinations matter most. How `ContentFragment` exposes the flag it was given still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two content pages, facing place start then end, which share one entity key made
- * from the outlet id, a slash and the facing place id. The constructors build the entity arguments
- * and tab titles up front. getItem later creates a ContentFragment for each position, adding a
- * bundle title only when the six-argument constructor supplied a non-zero title id. Count and
- * titles come from arrays of equal length, so positions 0 and 1 line up in both.
+ * from the outlet id, a slash and the facing place id. The constructors build the entity arguments,
+ * edit flags and tab titles up front. getItem later creates a ContentFragment for each position,
+ * passing on the edit flag of that page and adding a bundle title only when a non-zero title id was
+ * supplied. Count, edit flags and titles come from arrays of equal length, so positions 0 and 1
+ * line up in all of them.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.photo.content;
 
@@ -21,20 +22,38 @@
 
 /**
  * A {@link FragmentPagerAdapter} that serves the "before" and "after" content pages
- * of a facing place.
+ * of a facing place. Editing can be allowed for both pages together or for each page
+ * on its own.
  */
 public class MerchContentPagerAdapter extends FragmentPagerAdapter
 {
     private final String TAG = "MerchContentPagerAdapter";
     private String [] mTitles;
     private EntityArg[] mEntityArgs;
-    private boolean isEditEnabled;
+    // One flag per page, in the same order as mEntityArgs.
+    private boolean[] mEditEnabled;
     private int mTitleId;
 
     MerchContentPagerAdapter(FragmentManager fragmentManager, Context context, long outlet_id, String placing_id, boolean isEditEnabled)
     {
+        // Both pages get the same edit flag and no bundle title.
+        this(fragmentManager, context, outlet_id, placing_id, isEditEnabled, isEditEnabled, 0);
+    }
+
+    /**
+     * Creates an adapter whose two pages can be opened for editing independently.
+     *
+     * @param isStartEditEnabled whether the content of the "before" page may be edited
+     * @param isEndEditEnabled   whether the content of the "after" page may be edited
+     * @param titleId            string resource for the bundle title of both pages,
+     *                           or 0 for no bundle title
+     */
+    MerchContentPagerAdapter(FragmentManager fragmentManager, Context context, long outlet_id, String placing_id,
+                             boolean isStartEditEnabled, boolean isEndEditEnabled, int titleId)
+    {
         super(fragmentManager);
-        this.isEditEnabled = isEditEnabled;
+        mEditEnabled = new boolean[] {isStartEditEnabled, isEndEditEnabled};
+        mTitleId = titleId;
         // For example, outlet 15 and place "A7" give the key "15/A7". A null placing id gives
         // "15/null" through string concatenation.
         String celKey = outlet_id + "/" + placing_id;
@@ -49,10 +68,9 @@
 
     MerchContentPagerAdapter(FragmentManager fragmentManager, Context context, long outlet_id, String placing_id, boolean isEditEnabled, int titleId)
     {
-        this(fragmentManager, context, outlet_id, placing_id, isEditEnabled);
-        // This is set after the chained constructor has run. A non-zero value switches getItem to
-        // the titled factory call.
-        mTitleId = titleId;
+        // Both pages get the same edit flag. A non-zero title id switches getItem to the titled
+        // factory call.
+        this(fragmentManager, context, outlet_id, placing_id, isEditEnabled, isEditEnabled, titleId);
     }
 
     @Override
@@ -61,12 +79,12 @@
         Fragment fragment = null;
         try
         {
-            // 0 is the field's default value and means no title id was supplied.
+            // 0 means no title id was supplied.
             if (mTitleId == 0)
-                fragment = ContentFragment.getInstance(mEntityArgs[position], isEditEnabled, "");
+                fragment = ContentFragment.getInstance(mEntityArgs[position], mEditEnabled[position], "");
             else
             {
-                fragment = ContentFragment.getInstance(mEntityArgs[position], isEditEnabled,
+                fragment = ContentFragment.getInstance(mEntityArgs[position], mEditEnabled[position],
                         ContentUtils.determineBundleTitle(null, mTitleId), "");
             }
         } catch (Exception e)
